Floating-point properties install a two-decimal format but accept input with any number of digits after the decimal point. A user can enter "3.14159" in a field that will only ever show two decimals, and nothing refuses the extra precision. Each property should be able to limit how many digits are accepted after the point, with input beyond that limit refused. A lone "." should also be refused when no decimals are allowed. Properties that never set a limit must behave exactly as they do today, so existing subclasses see no change.

The constructor installs a decimal format with two decimals, but `propertyAcceptsValue` never looks at how a value is written. It parses the string with `Double.parseDouble`, then checks only the sign and zero flags that the positive conditions clear. After parsing, the textual precision is gone. "3.14159" and "3.14" both become a positive double and both are accepted. The format probably rounds the value when it is displayed, so the user sees something other than what they typed, and nothing warns them.

I want an opt-in limit on digits after the decimal point, stored per property in a new `maxDecimals` field. A negative value means no limit, and that is the default (-1), so `Float64Property` and any other subclass keep today's behaviour unless they opt in. A public `setMaxDecimals` sets the limit and folds any negative argument to -1, so there is only one "unlimited" value. A matching `getMaxDecimals` lets the verify listener or other UI code read it back if it needs to.

The check has to work on the raw string, not the parsed double. Converting back to text, or comparing against a rounded value, would be fooled by binary representation. For example, 0.1 + 0.2 style artefacts would make a two-decimal input look longer. A private `exceedsMaxDecimals` finds the first '.' and counts the run of digits that follows it. It stops at the first non-digit, so exponent notation such as "1.5e3" counts one decimal and not the "e3" tail. Values without a point have no decimals and always pass. I call this only inside the try branch, after the existing sign and zero checks, so a string that fails to parse never reaches it.

I considered deriving the limit from the `DecimalFormat` given to `setPropertyFormat`, since the constructor already passes a 2 there. That would tie input validation to whatever format a subclass installs. It would also switch the limit on for every existing property, which silently changes what is accepted today. A separate option keeps the two concerns apart and leaves the default untouched. I also considered making the limit a condition like the positive ones, handled in `setAcceptSpecialValues`. But that loop only ever clears boolean flags. A numeric limit does not fit that shape, and it would need a condition class outside this file.

The catch branch needs one adjustment. Outside typing, a lone "." is accepted as an unfinished number. When `maxDecimals` is 0, a point can never be followed by a digit, so a bare "." can never become a valid value. I return `maxDecimals != 0` there. With the default of -1 this is still true, so nothing changes for existing properties. The comment above that block says "." always passes, so it has to mention the new exception. The "-" and "" cases stay as they are. The file header also describes what the class checks, so it gets one sentence about the limit.

Take a property with `setMaxDecimals(2)`. Today "3.14159" parses to a positive double and `propertyAcceptsValue` returns true. With the limit, five digits follow the point, five exceeds two, and it returns false. "3.14" returns true before and after. "-2.5" on a property with a positive condition is still refused by the sign check before the decimal count is even looked at. With `setMaxDecimals(0)`, "." outside typing moves from accepted to refused. "12" is still accepted, and so is "1.", because no digit follows the point.

Edge cases: hexadecimal floating strings like "0x1.8p1" are also accepted by `parseDouble`. Their digits after the point are counted the same way, which is acceptable for a limit aimed at plain decimal input. "NaN" and "Infinity" contain no point and pass the new check as they do today. The limit applies whether `typing` is true or false, because precision is a property of the text in both modes.

A test should pin down several things: the default property accepts "3.14159"; with a limit of 2 it refuses "3.14159" and accepts "3.14" and "3.1"; "1.5e3" passes under a limit of 1; "." is accepted under the default and refused with a limit of 0 when typing is false; and `setMaxDecimals(-5)` reads back as -1 and removes the limit.

@@ -2,7 +2,8 @@
  * Base for floating-point scalar properties. The constructor installs a DecimalFormat. Each added
  * condition rescans the condition list to clear the negative and zero flags that
  * propertyAcceptsValue checks. These flags are only ever cleared, never set back to true. A
- * VerifyDoubleValueListener is created on request.
+ * VerifyDoubleValueListener is created on request. An optional limit on the number of digits after
+ * the decimal point refuses values written with more precision than allowed.
  */
 package fr.telnezo.ics.core.property;
 
@@ -18,6 +19,8 @@
 
 	private boolean acceptNegativeValue = true;
 	private boolean acceptZeroValue = true;
+	// Maximum number of digits accepted after the decimal point, negative meaning no limit
+	private int maxDecimals = -1;
 	
 	public FloatProperty(int containerId, int id, boolean isCommandBox) {
 		super(containerId,id, isCommandBox);
@@ -71,18 +74,20 @@
 					return false;
 				if (doubleValue==0 && !acceptZeroValue && typing)
 					return false;
+				if (exceedsMaxDecimals(value))
+					return false;
 				return true;
 		} catch (NumberFormatException e) {
 			// Partial inputs are only accepted when the flag is not set
 			if (typing) {
 				return false;				
 			} 
-			// Outside typing, "-" passes only if negatives are allowed, while "." and "" always
-			// pass as unfinished numbers.
+			// Outside typing, "-" passes only if negatives are allowed, "." passes unless no
+			// decimal digit is allowed, and "" always passes as an unfinished number.
 			if(value.equals("-") && acceptNegativeValue)
 				return true;
 			if(value.equals(".")) {
-				return true;
+				return maxDecimals != 0;
 			}
 			if((value.equals("")) )
 				return true;
@@ -96,6 +101,31 @@
 		return acceptNegativeValue;
 	}
 	
+	/**
+	 * Limits the number of digits accepted after the decimal point.
+	 * Any negative value removes the limit.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
+	}
+	
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+	
+	private boolean exceedsMaxDecimals(String value) {
+		if (maxDecimals < 0)
+			return false;
+		int point = value.indexOf('.');
+		if (point < 0)
+			return false;
+		int digits = 0;
+		for (int i = point + 1; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+			digits++;
+		}
+		return digits > maxDecimals;
+	}
+	
 	@Override
 	protected int getDefaultMaxLength() {
 		return 10;
